The payment options combiner mixes three jobs: unpacking the inputs for a new instance, the coroutine bookkeeping, and the rule that builds the result. The inputs are cast and stored one field at a time in invoke and then copied back into locals in invokeSuspend. The null check is tangled with a placeholder result variable, and the gating by the mapper's flag is split over several temporaries. Please untangle this so the rule that turns the four inputs into a result reads in one place. Results, null handling and the order of type checks must stay exactly as they are.

Today invoke casts its five arguments into locals in a fixed order: list, selection, enabled flag, state, then continuation. It builds a new combiner bound to the same mapper and assigns the four inputs to its public fields one by one. invokeSuspend then reads those same four fields back into locals, along with the mapper. It declares a `suspended` local that is never read and a `w_2 result = null` that exists only to be returned at the end. Inside the guard it keeps two intermediate booleans, `inMatchingState` and `mapperFlag`, before deriving `showForState` and `showForFlag`. None of this is wrong, but the actual rule is hard to see through the shuffling.

I see two kinds of duplication. The first is the field-by-field storing in invoke, which is really constructor work. It belongs next to the existing constructor rather than at the call site. The second is the copying of the fields back into locals, which only exists because the decision logic lives inside invokeSuspend. If that logic moves into a private static method that takes the mapper and the four inputs as parameters, invokeSuspend shrinks to its bookkeeping: the call to `unnamed.e_2.D(obj)` and a delegation. The result rule becomes a pure function of its arguments.

I'll add a private constructor that chains to the public one and then assigns the four fields. Its parameters come in the order mapper, list, selection, enabled flag, state, continuation. Java evaluates arguments left to right, so invoke can pass the casts inline and they still run in today's order. If a caller hands in a wrong type, the same cast fails first as before. The public constructor stays untouched because other code may build the combiner through it. The public fields also stay, since outside code may read them.

The new static method returns early with null when `paymentMethods` or `isEnabled` is null. This replaces the placeholder variable and keeps the guarantee that `isEnabled` is non-null before it is unboxed. I'll write the two flags as `mapperFlag && paymentState instanceof tm.k_2.a_2` and `mapperFlag && isEnabled`. The operands of `&&` are now swapped, but `instanceof` has no side effects, and the unboxing cannot throw once the guard has passed. Each flag therefore has the same value as before. The method returns Object rather than `w_2`, because the value it hands back is whatever `x_2.a` returns and invokeSuspend returns Object anyway. With that, the `fm.w_2` import has no remaining use, so it goes.

I considered making the helper an instance method that reads the fields directly. That would avoid passing five arguments. But it would keep the rule tied to mutable state set by invoke, and it could not be exercised without building a coroutine instance. A static method over plain arguments is what a test can call directly.

Edge cases stay as they are. If `paymentMethods` is null, the result is null whatever else is passed. A null `isEnabled` also gives null and never reaches the unboxing. A null `selection` is forwarded to `x_2.a` unchanged. A null `paymentState` fails the `instanceof` test, so `showForState` is false. When `mapper.f` is false, both flags are false regardless of state or flag, because the `&&` short-circuits. The comment over the guard needs slight rewording, since the `inMatchingState` local it mentions goes away.

Take an example with a non-empty list, a null selection, `isEnabled` false, a `tm.k_2.a_2` state and `mapper.f` true. The current lines compute inMatchingState true, showForState true and showForFlag false, then call `x_2.a(list, true, false, null, mapper.e)`. The new lines produce the same call from the two conjunctions. With `mapper.f` false and `isEnabled` true, both versions pass false and false. With a null list, both return null without touching the mapper's flag.

A test should pin down the null returns for a missing list and a missing flag. It should check that `mapper.f` false forces both flags false, that a null state only clears `showForState`, and that the arguments reach `x_2.a` in the same positions. A further check can confirm that invoke still yields a fresh instance holding the four inputs.

@@ -6,7 +6,6 @@
  */
 package app.payment.state;
 
-import fm.w_2;
 import fm.x_2;
 
 import fr.q_2;
@@ -28,44 +27,39 @@
         this.mapper = mapper;
     }
 
+    private PaymentOptionsStateCombiner(PaymentOptionsStateMapper mapper, List paymentMethods, mm.a_2 selection, Boolean isEnabled, tm.k_2 paymentState, wq.d_2 continuation) {
+        this(mapper, continuation);
+        this.paymentMethods = paymentMethods;
+        this.selection = selection;
+        this.isEnabled = isEnabled;
+        this.paymentState = paymentState;
+    }
+
     @Override
     public final Object invoke(Object list, Object selectionValue, Object enabledValue, Object stateValue, Object continuationValue) {
-        List paymentMethods = (List) list;
-        mm.a_2 selection = (mm.a_2) selectionValue;
-        Boolean isEnabled = (Boolean) enabledValue;
-        tm.k_2 paymentState = (tm.k_2) stateValue;
-        wq.d_2 continuation = (wq.d_2) continuationValue;
-        PaymentOptionsStateCombiner paymentOptionsStateCombiner = new PaymentOptionsStateCombiner(this.mapper, continuation);
-        paymentOptionsStateCombiner.paymentMethods = paymentMethods;
-        paymentOptionsStateCombiner.selection = selection;
-        paymentOptionsStateCombiner.isEnabled = isEnabled;
-        paymentOptionsStateCombiner.paymentState = paymentState;
+        PaymentOptionsStateCombiner paymentOptionsStateCombiner = new PaymentOptionsStateCombiner(this.mapper, (List) list, (mm.a_2) selectionValue, (Boolean) enabledValue, (tm.k_2) stateValue, (wq.d_2) continuationValue);
         return paymentOptionsStateCombiner.invokeSuspend(y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        xq.a_2 suspended = xq.a_2.COROUTINE_SUSPENDED;
         unnamed.e_2.D(obj);
-        List paymentMethods = this.paymentMethods;
-        mm.a_2 selection = this.selection;
-        Boolean isEnabled = this.isEnabled;
-        tm.k_2 paymentState = this.paymentState;
-        PaymentOptionsStateMapper mapper = this.mapper;
-        w_2 result = null;
+        return combine(this.mapper, this.paymentMethods, this.selection, this.isEnabled, this.paymentState);
+    }
+
+    private static Object combine(PaymentOptionsStateMapper mapper, List paymentMethods, mm.a_2 selection, Boolean isEnabled, tm.k_2 paymentState) {
         // Both must be non-null, which also keeps the unboxing of isEnabled below from throwing. A
-        // null selection passes through, and a null paymentState only makes inMatchingState false.
-        if (paymentMethods != null && isEnabled != null) {
-            boolean inMatchingState = paymentState instanceof tm.k_2.a_2;
-            boolean mapperFlag = mapper.f;
-            // mapper.f gates both flags: when it is false, x_2.a gets false twice whatever the
-            // state or isEnabled.
-            boolean showForState = inMatchingState && mapperFlag;
-            boolean showForFlag = isEnabled && mapperFlag;
-            // Example: a paymentState of type tm.k_2.a_2, isEnabled false and mapper.f true give
-            // showForState true and showForFlag false.
-            return x_2.a(paymentMethods, showForState, showForFlag, selection, mapper.e);
+        // null selection passes through, and a null paymentState only makes showForState false.
+        if (paymentMethods == null || isEnabled == null) {
+            return null;
         }
-        return result;
+        // mapper.f gates both flags: when it is false, x_2.a gets false twice whatever the
+        // state or isEnabled.
+        boolean mapperFlag = mapper.f;
+        boolean showForState = mapperFlag && paymentState instanceof tm.k_2.a_2;
+        boolean showForFlag = mapperFlag && isEnabled;
+        // Example: a paymentState of type tm.k_2.a_2, isEnabled false and mapper.f true give
+        // showForState true and showForFlag false.
+        return x_2.a(paymentMethods, showForState, showForFlag, selection, mapper.e);
     }
 }
